The alarm template keeps its kind and variables per thread, which works while one thread fills and builds an alarm. It breaks as soon as that work is split across threads. A thread that collects the values cannot hand them to a worker thread, because the worker's own values are still empty or left over from earlier. There is also no way to fix the values at a point in time, since the template keeps the caller's arrays and reads them at build time. Threads should be able to capture their values, pass them on, and build or restore them elsewhere.

Today the template keeps three fixed fields: the alarm id and the location and additional template strings. Everything that varies between alarms lives in a `TemplateDelegatee` held in a `ThreadLocal`. The update methods write into the calling thread's delegatee, `reset` sets the kind to `IAlarm.ALARM_KIND_NOTIFICATION` with empty arrays, and `buildAlarm` reads only `getDelegatee()` to make a new `DefaultAlarm`. Concurrent callers stay isolated this way, and that isolation is the point of the design.

The same isolation means values cannot leave the thread that set them. Suppose a request thread calls `updateAlarmKind` and `updateLocationInfo` and then passes the work to an executor. The executor thread's `buildAlarm` reads that thread's delegatee. On first access it holds kind 0 and null arrays. If the pooled thread has built an alarm before, it holds whatever it set last. Nothing warns about this, and the alarm silently carries the wrong values.

A second weakness sits next to the first, and the code's own comment admits it. `updateLocationInfo` stores the varargs array itself, so a caller who passes an existing array and changes it before `buildAlarm` changes the alarm. `updateAdditionalInfo` behaves the same way. A caller has no way to pin the values as they are now. Handing values to another thread makes this worse, because the original thread can keep reusing its array while the other side reads it.

I want one feature that covers both problems: a detached snapshot of the calling thread's values. The snapshot belongs to no thread. It can be built from directly, or restored into another thread's own values. It must copy the arrays so later writes to their slots do not reach it. It also has to remember which template made it, because location and additional variables only make sense against that template's strings.

Existing pieces suggest the shape. `TemplateDelegatee` already models exactly these three values. It is a non-static inner class, so every instance already carries a reference to its enclosing template. I make the snapshot an instance of that same class. No new type is needed, and the enclosing reference gives the ownership check for free. A private `getOwner` returns `DefaultAlarmTemplate.this`. The outer class can reach private members of the inner class, so the check stays internal.

I considered the other route the code hints at: copy the arrays inside the update methods. That changes what today's callers get. A caller who deliberately relies on the current sharing, as the comment describes, would see different alarms. It also does nothing for the hand-off across threads. Copying only when a snapshot is taken leaves `buildAlarm()` and the update methods exactly as they are, and puts the cost on callers who ask for it.

For the copy I add a private constructor on `TemplateDelegatee` that takes a source delegatee and uses `ArrayUtils.clone` on both arrays. The file already imports commons-lang3 `ArrayUtils`, and its `clone` returns null for a null array. So a snapshot taken before any update keeps kind 0 and null arrays, which matches what `buildAlarm()` on that thread would see today. The copy is shallow: the arrays are new, but the element objects are shared. The constructor comment says so.

Declaring a constructor removes the implicit default one. The class is public, so its implicit constructor was public as well. I declare an explicit public no-arg constructor so the `ThreadLocal`'s `initialValue` and any outside code that creates delegatees keep working. It stays empty, so a fresh delegatee still has kind 0 and null arrays, as the `ThreadLocal` comment says.

Next I move the body of `buildAlarm()` into a private `createAlarm(TemplateDelegatee)`. It makes both `TemplatedInfo` objects with `TEMPLATE_SYMBOL` and returns a `DefaultAlarm` with `alarmId`. `buildAlarm()` becomes `createAlarm(getDelegatee())`, so its result does not change, and its comment about the delegatee not being cleared still holds. A new overload `buildAlarm(TemplateDelegatee)` calls `createAlarm` on the snapshot after the ownership check. It neither reads nor changes the calling thread's delegatee.

`snapshot()` returns `new TemplateDelegatee(getDelegatee())`. Because the call is made inside the outer class, the copy binds to this template. `restore(TemplateDelegatee)` checks ownership. It then copies the snapshot's kind and cloned arrays into the calling thread's delegatee through the existing setters, as if the update methods had been called with copies. Cloning again on restore means later changes to the snapshot do not reach the thread's values, and later updates on the thread do not reach the snapshot.

The ownership check is a small private helper. It compares `snapshot.getOwner()` with `this` by identity and throws `IllegalArgumentException` naming both alarm ids. Identity is right here: two templates with the same id but different strings must not accept each other's snapshots. A null snapshot fails with a `NullPointerException` on the `getOwner` call. That is the natural outcome, and I add no separate guard. Passing the protected `getDelegatee()` result itself is allowed, because it belongs to this template. `restore(getDelegatee())` copies the values onto themselves and is harmless.

Some comments become incomplete. The file header should say that snapshots exist, are detached, and belong to their template. The `ThreadLocal` comment lists what changes a thread's values, and `restore` now joins reset and the update methods there. The class comment on `TemplateDelegatee` calls it a per-thread holder, which is no longer the whole story. The comment on `updateLocationInfo` should add that a snapshot copies the array, and `updateAdditionalInfo` gets the same note, since it shares the same behaviour.

An example. On thread A, `arr = {"rack1"}`, then `updateLocationInfo(arr)`, then `updateAlarmKind(k)`. Today, setting `arr[0] = "rack2"` makes `buildAlarm()` on A use location variables `{"rack2"}`. Thread B's `buildAlarm()` uses kind 0 and null location variables, or B's own older values. With the new lines, thread A calls `snapshot()` before changing `arr[0]`. `buildAlarm(snap)` on either thread then uses kind `k` and `{"rack1"}`. After `restore(snap)` on B, B's `buildAlarm()` gives the same, while A's `buildAlarm()` still gives `{"rack2"}`. A snapshot taken on a thread that only called `reset()` holds the notification kind and two empty arrays, because cloning an empty array yields an empty array.

Tests should pin several things down. A snapshot is unaffected by later writes to the passed array's slots and by later updates or `reset` on the source thread. `buildAlarm(snap)` on another thread matches what the source thread would build at snapshot time, and leaves that thread's own values alone. After `restore`, changes to the snapshot's arrays do not reach the thread. A snapshot from a second template with the same id is rejected with `IllegalArgumentException`. `buildAlarm()` without arguments behaves exactly as before, including the sharing of a passed array. The construction in the provider is unchanged and still compiles.

@@ -3,7 +3,9 @@
  * and variable arrays live in a per-thread TemplateDelegatee. A thread calls reset and the update
  * methods, and then buildAlarm reads only that thread's delegatee. Threads filling the same
  * template concurrently therefore do not mix values. Values stay with the thread across builds
- * until they are changed or reset.
+ * until they are changed or reset. A thread may also take a snapshot of its values. The snapshot
+ * is detached from every thread: it can be handed to another thread and built there directly, or
+ * restored into that thread's own values. A snapshot is only accepted by the template that made it.
  */
 package com.huawei.corona.core.oam.alarm;
 
@@ -25,7 +27,8 @@
     private String additionalTemplate;
 
     /**
-     * Per-thread holder of the values that vary between alarms of this template.
+     * Holder of the values that vary between alarms of this template. Each thread has its own
+     * instance, and snapshot returns a detached copy that no thread reads implicitly.
      */
     public final class TemplateDelegatee
     {
@@ -35,6 +38,20 @@
 
         private Object[] additionalVariables;
 
+        public TemplateDelegatee()
+        {
+        }
+
+        /**
+         * Copies the kind and both arrays of source. The arrays are cloned, their elements are not.
+         */
+        private TemplateDelegatee(TemplateDelegatee source)
+        {
+            this.alarmKind = source.getAlarmKind();
+            this.locationVariables = ArrayUtils.clone(source.getLocationVariables());
+            this.additionalVariables = ArrayUtils.clone(source.getAdditionalVariables());
+        }
+
         public Object[] getAdditionalVariables()
         {
             return additionalVariables;
@@ -64,11 +81,19 @@
         {
             this.locationVariables = locationVariables;
         }
-    }
-
-    /**
-     * A thread's first access creates a delegatee with kind 0 and null arrays. Only reset or the
-     * update methods change that.
+
+        /**
+         * @return the template whose values this holder carries.
+         */
+        private DefaultAlarmTemplate getOwner()
+        {
+            return DefaultAlarmTemplate.this;
+        }
+    }
+
+    /**
+     * A thread's first access creates a delegatee with kind 0 and null arrays. Only reset, restore
+     * or the update methods change that.
      */
     private final ThreadLocal<TemplateDelegatee> safeDelegatee = new ThreadLocal<TemplateDelegatee>()
     {
@@ -90,17 +115,20 @@
     @Override
     public IAlarm buildAlarm()
     {
-        final TemplateDelegatee delegatee = getDelegatee();
-
-        TemplatedInfo locationInfo = new TemplatedInfo(locationTemplate,
-            TEMPLATE_SYMBOL, delegatee.getLocationVariables());
-        TemplatedInfo additionalInfo = new TemplatedInfo(additionalTemplate,
-            TEMPLATE_SYMBOL, delegatee.getAdditionalVariables());
-
         // Each call makes a new alarm, but the delegatee is not cleared, so a second buildAlarm
         // repeats the same values.
-        return new DefaultAlarm(alarmId, delegatee.getAlarmKind(), locationInfo,
-            additionalInfo);
+        return createAlarm(getDelegatee());
+    }
+
+    /**
+     * Builds an alarm from a snapshot instead of the calling thread's values, which are neither
+     * read nor changed. Any thread may call this with a snapshot taken on another thread.
+     *
+     * @throws IllegalArgumentException if the snapshot was taken from another template.
+     */
+    public IAlarm buildAlarm(TemplateDelegatee snapshot)
+    {
+        return createAlarm(checkOwner(snapshot));
     }
 
     /**
@@ -137,9 +165,36 @@
         delegatee.setAdditionalVariables(ArrayUtils.EMPTY_OBJECT_ARRAY);
     }
 
+    /**
+     * @return a copy of the calling thread's kind and variables. Later updates or reset on any
+     *         thread, and later writes to the slots of arrays passed to the update methods, do
+     *         not reach it. The elements themselves are shared, not copied.
+     */
+    public TemplateDelegatee snapshot()
+    {
+        return new TemplateDelegatee(getDelegatee());
+    }
+
+    /**
+     * Replaces the calling thread's kind and variables with copies of those in snapshot, as if
+     * the update methods had been called with them. Later changes to the snapshot do not reach
+     * this thread.
+     *
+     * @throws IllegalArgumentException if the snapshot was taken from another template.
+     */
+    public void restore(TemplateDelegatee snapshot)
+    {
+        TemplateDelegatee source = checkOwner(snapshot);
+        TemplateDelegatee delegatee = getDelegatee();
+        delegatee.setAlarmKind(source.getAlarmKind());
+        delegatee.setLocationVariables(ArrayUtils.clone(source.getLocationVariables()));
+        delegatee.setAdditionalVariables(ArrayUtils.clone(source.getAdditionalVariables()));
+    }
+
     @Override
     public void updateAdditionalInfo(Object... variables)
     {
+        // Stores the varargs array itself, like updateLocationInfo; a snapshot copies it.
         getDelegatee().setAdditionalVariables(variables);
     }
 
@@ -153,7 +208,8 @@
     public void updateLocationInfo(Object... variables)
     {
         // Stores the varargs array itself, so a caller passing an existing array and changing it
-        // before buildAlarm changes the alarm.
+        // before buildAlarm changes the alarm. A snapshot copies the array, so such changes made
+        // after the snapshot do not reach alarms built from it.
         getDelegatee().setLocationVariables(variables);
     }
 
@@ -161,4 +217,25 @@
     {
         return safeDelegatee.get();
     }
+
+    private IAlarm createAlarm(TemplateDelegatee delegatee)
+    {
+        TemplatedInfo locationInfo = new TemplatedInfo(locationTemplate,
+            TEMPLATE_SYMBOL, delegatee.getLocationVariables());
+        TemplatedInfo additionalInfo = new TemplatedInfo(additionalTemplate,
+            TEMPLATE_SYMBOL, delegatee.getAdditionalVariables());
+
+        return new DefaultAlarm(alarmId, delegatee.getAlarmKind(), locationInfo,
+            additionalInfo);
+    }
+
+    private TemplateDelegatee checkOwner(TemplateDelegatee snapshot)
+    {
+        if (snapshot.getOwner() != this)
+        {
+            throw new IllegalArgumentException("Snapshot belongs to alarm template "
+                + snapshot.getOwner().getAlarmId() + ", not " + alarmId);
+        }
+        return snapshot;
+    }
 }
